The install-package wizard page only accepts a package path that is typed in or picked through the Browse dialog. People who already have the package jar open in a file manager or on the desktop have to walk the dialog through the whole folder tree again. The page should also let a file be dragged onto the path field and dropped there. The dropped path should be treated exactly like a typed or browsed one: validated straight away, and only an existing regular file makes the page complete. When several files are dropped together, a single package is still chosen.

Today the path field gets its text from only two sources. One is the keyboard. The other is `handleBrowse`, which opens a `FileDialog` filtered to `*.jar` and `*.*` and writes the chosen name into `fileText` with `setText`. The modify listener on `fileText` calls `dialogChanged`, which builds a `File` from the text. It shows the "must exist" error unless `isFile()` is true, and `updateStatus` ties page completion to the absence of that message. Nothing in `createControl` registers the field as a drop target, so a package dragged from the desktop cannot be dropped there. That is the gap to close.

The natural hook is SWT's own drag-and-drop support. The page already builds everything from SWT widgets, so `org.eclipse.swt.dnd` comes from the same library and needs no new dependency. I attach a `DropTarget` to `fileText` that accepts `FileTransfer` data. The drop handler writes the path into the field with `setText`. That matters because `setText` fires the existing modify listener, so a dropped path goes through `dialogChanged` just like a typed or browsed one. The drop handler needs no validation of its own, and the rule "complete only for an existing regular file" stays in one place.

I considered putting the drop target on the whole container instead of the text field. A larger target is more forgiving, but dropping onto the label or the Browse button is an odd gesture, and the field is the thing being filled. Keeping the target on `fileText` also keeps the change local. I put the setup in its own small private method, called from `createControl` right after the modify listener is added. The construction code stays readable, and the listener is already in place before any drop can arrive.

The drag feedback needs a little care. Operating systems often offer `DND.DROP_DEFAULT` when no modifier key is held. Nothing is ever moved here, because we only read the path, so in `dragEnter` I turn a default operation into `DND.DROP_COPY`. If the offered data type is not a file transfer, the detail becomes `DND.DROP_NONE`, so dragging plain text or other content shows the "not allowed" cursor instead of appearing to succeed and doing nothing.

On drop, `FileTransfer` delivers a `String[]`. The page installs one package, and `getFilename` returns a single string, which the wizard reads when the user finishes. So I take the first entry and ignore the rest, rather than refuse the drop or invent multi-package semantics that the wizard would not honour. A null or empty array leaves the field untouched, matching how a cancelled Browse dialog leaves it unchanged.

Some examples. Dropping `/home/u/pkg.jar` today does nothing, and the field keeps whatever it held. With the new lines, the field reads `/home/u/pkg.jar`, `dialogChanged` finds a regular file, clears the error and completes the page. Dropping `/home/u/a.jar` and `/home/u/b.jar` together fills in `/home/u/a.jar` only. Dropping a folder such as `/home/u/packages` puts that path into the field. `isFile()` is false for a directory, so the "TheServicePackageFileMustExist" message appears and the page stays incomplete, exactly as if that path had been typed.

Other changes follow from this. The imports gain the dnd classes: `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer` and `Transfer`. The class header comment and the comment above the modify listener both name only typing and the file dialog as sources of text, so I extend them to mention dropping. `getFilename`, the constructor and the page name stay exactly as they are, so the wizard's construction of the page and its call to `getFilename` keep working unchanged. The drop target is created on `fileText` and is disposed along with it, so it needs no explicit cleanup.

A test should check four things. Delivering a drop event with a `String[]` of one existing file makes `getFilename` return that path and completes the page. Delivering two paths takes the first. A directory or a missing path leaves the page incomplete with the error message set. An empty array should leave the previous text in place.

@@ -1,5 +1,6 @@
 /*
- * Wizard page with a text field and a Browse button for choosing a service package file. Each edit
+ * Wizard page with a text field and a Browse button for choosing a service package file. A file
+ * can also be dragged from the desktop or a file manager and dropped onto the field. Each edit
  * revalidates the field. The page is complete only when the text names an existing regular file,
  * and the error message is shown otherwise. InstallPackageWizard reads the chosen path through
  * getFilename when the user finishes.
@@ -12,6 +13,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -53,12 +60,14 @@
 		fileText = new Text(container, SWT.BORDER | SWT.SINGLE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		fileText.setLayoutData(gd);
-		// Both typing and setting the text from the file dialog trigger validation.
+		// Typing, setting the text from the file dialog and dropping a file all trigger
+		// validation.
 		fileText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
 			}
 		});
+		addFileDrop();
 		Button button = new Button(container, SWT.PUSH);
 		button.setText(com.obbenor.mesa.studio.Messages.getString("OptionPage.Browse")); //$NON-NLS-1$
 		button.addSelectionListener(new SelectionAdapter() {
@@ -99,6 +108,30 @@
 
 	}
 
+	private void addFileDrop() {
+		final FileTransfer fileTransfer = FileTransfer.getInstance();
+		DropTarget target = new DropTarget(fileText, DND.DROP_COPY
+				| DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { fileTransfer });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent e) {
+				// Only the path is read, so a default drop is treated as a copy.
+				if (e.detail == DND.DROP_DEFAULT)
+					e.detail = DND.DROP_COPY;
+				if (!fileTransfer.isSupportedType(e.currentDataType))
+					e.detail = DND.DROP_NONE;
+			}
+
+			public void drop(DropTargetEvent e) {
+				String[] files = (String[]) e.data;
+				// The page installs one package, so only the first of several dropped files is
+				// taken; setting the text runs the usual validation.
+				if (files != null && files.length > 0)
+					fileText.setText(files[0]);
+			}
+		});
+	}
+
 	private void dialogChanged() {
 		File f = new File(fileText.getText());
 		// A directory, an empty path or a missing path all fail this check.
